Saving a profile always captures every setting of every module, so there is no way to keep or share a profile covering just a few of them. Let callers save a profile limited to modules they choose, while the ordinary full save keeps writing what it does today.

Today save takes only a profile name and walks everything in getModuleManager().getModules().values(), writing one line per setting. The choice of modules is fixed inside the loop header, so someone who has tuned a single module can only store it together with the current state of all the others.

The loop body and the file handling need nothing from the module manager; only the source of the modules does. I therefore move the body into a public saveModules that takes the name and the modules, and let save pass the full collection to it. A separate writer for partial profiles would repeat the path construction and the line layout, and the two could drift apart. Filtering a full save by module name would make callers turn modules into strings for no gain. The parameter is an Iterable of Module or any subtype, which accepts the manager's collection as well as a plain list.

Suppose the manager holds Sprint and Fly with two settings each. Calling save("pvp") writes four lines now and still writes the same four, in the same order. There is no present call that yields only Fly's two lines; saveModules("pvp", Arrays.asList(fly)) does. It replaces an existing pvp profile just as save does, so the narrower call can shrink a full profile, and an empty selection leaves an empty file. I state the replacement in the Javadoc. One small shift in save is that the modules are fetched before the file is opened, so a failure in that lookup no longer truncates an existing profile.

The line format is unchanged, so reading a partial file back should need no work, and the profile probably just holds fewer values. Whether applying it leaves the other modules alone depends on code elsewhere and still has to be checked. A test should pin down that a selection of one module writes only that module's lines, and that save matches saveModules given all modules. The class comment needs to mention the new operation too.

@@ -1,9 +1,9 @@
 /*
  * Keeps named settings profiles as files in one directory derived from the given file. save writes
- * the current value of every module's every setting to a file, load and loadUnlisted read each
- * file in that directory back into a SettingsProfile kept in entries, and the find methods look
- * profiles up by name. The constructor reads nothing, so load must run before entries holds
- * anything.
+ * the current value of every module's every setting to a file, saveModules does the same for chosen
+ * modules only, load and loadUnlisted read each file in that directory back into a SettingsProfile
+ * kept in entries, and the find methods look profiles up by name. The constructor reads nothing, so
+ * load must run before entries holds anything.
  */
 package unnamed;
 
@@ -72,10 +72,18 @@
   }
   
   public void save(String name) throws IOException {
+    saveModules(name, Client2.INSTANCE.getModuleManager().getModules().values());
+  }
+  
+  /**
+   * Writes a profile that holds only the settings of the given modules. Like save, it replaces an
+   * existing profile of the same name, including any lines for modules that are not given here.
+   */
+  public void saveModules(String name, Iterable<? extends Module> modules) throws IOException {
     // FileWriter without append replaces an existing profile of the same name. try-with-resources
     // closes the writer even when a write fails, and the IOException reaches the caller.
     try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(String.valueOf(this.directory) + "" + name + strings[2])))) {
-      for (Module module : Client2.INSTANCE.getModuleManager().getModules().values()) {
+      for (Module module : modules) {
         for (Setting value : module.getSettings()) {
           writer.write(String.valueOf(module.getName()) + "" + value.getName() + "" + value.getValue());
           writer.newLine();
